The crafting tests prove that each of the 13 shaped recipes crafts the right item and count, but only one grid checks that a near miss crafts nothing: the omega axe head with a gem in its top-left cell. A recipe registered with a missing, extra or wrong ingredient would still pass as long as the exact grid matches. Every recipe should be checked against every single-cell change: filling one empty cell, clearing one ingredient, or swapping one ingredient for another item. A mistyped grid string should also fail loudly instead of quietly building a grid that matches nothing.

Today the recipe table lives inside eachRecipeCraftsItsItemInItsCount. Each row gives the expected item, the count and a nine-character grid string. The test asks GameRegistry.findMatchingRecipe for each grid and compares the result with assertSame and assertEquals. The only negative check is aFilledEmptyCellCraftsNothing. It takes the axe head grid ".D.gg.gIg", puts a gem in cell 0 and expects null. That is one grid out of a large space of near misses, and it covers one recipe and one kind of mistake.

The gap matters for this file because the tests exist to pin the recipe shapes. Suppose a recipe were registered with one slot left blank that should hold an iron ingot. The exact grid still matches, so the positive test passes, but so does the grid without the ingot, and nothing notices. The same goes for a slot that should be empty but is registered as a wildcard, or an ingredient registered as the wrong item. Each of these is a one-cell difference from the intended grid, so the natural sharpening is to walk every cell of every recipe and try the three single-cell changes.

To do that, the other tests need the table. Turning it into a static final field is tempting, but the rows hold mcreator_*.block values. Those are probably only set once StartTheShadowMod.load() has run in the @BeforeClass method, and a static initializer runs before that, so the field could be full of nulls. I will make it a private static method, recipes(), that builds the array on each call. The rows and the comment describing them stay exactly as they are. Only their location changes.

The new cases are three tests. The first fills each empty cell with a shadow gem, 'g', and expects no match. This generalises the existing axe head case, which I keep as it is rather than dropping it. The second clears each occupied cell. The third swaps each occupied cell for an apple, 'a'. The one place an apple already sits is the centre of the shadow apple recipe, and there it is swapped for a stick, 's', so the swap always changes the item. Two small helpers keep the loops short. withCell returns the grid string with one character replaced, and assertCraftsNothing asserts null with the offending grid string in the message, so a failure names the exact grid.

I checked by hand that no single-cell variant of one recipe equals another recipe's grid. That would make a correct registration fail the new tests. The filler gem cannot turn any grid into "ggggDgggg", because no recipe has eight gems, a diamond and one blank. The apple-for-stick swap in "dgdgagdgd" gives "dgdgsgdgd", which is not in the table. Clearing a cell never yields another listed shape either. If the registry also accepts shifted or mirrored placements of smaller shapes, a single-cell change still does not produce one. The axe shape "ii.is..s." with cell 2 filled becomes "iigis..s.", which is neither the shape nor a shift of it. The axe head's mirror ".D..gggIg" differs from ".D.gg.gIg" in two cells, so no one-cell change reaches it.

The other weakness is in the grid helper. It reads cells.charAt(i) for i from 0 to 8 and looks each character up in the legend with legend.get. A grid string of eight characters throws StringIndexOutOfBoundsException from charAt(8), which says nothing useful about the test. A string of ten characters silently ignores its last cell. A character missing from the legend makes legend.get return null, and the helper then builds new ItemStack(null). That stack probably never matches any recipe. In a positive test that surfaces later as an odd failure, but in the new negative tests it would make a typo pass vacuously. The loops also build new strings through withCell, so a mistake there must not hide.

So grid first rejects any string whose length is not 9, with an IllegalArgumentException naming the length and the string. Its loop becomes a block that stores null for '.' and builds a stack when legend.containsKey holds for the character. Otherwise it throws IllegalArgumentException naming the character and the grid. I use containsKey rather than a null check on the value. A legend entry whose block really is null would be a load problem, not a typo, and should not be reported as a missing entry. The javadoc of grid gains a sentence about the exception so it stays true.

In the positive test I add assertNotNull before the item comparison. Today a recipe that matches nothing makes crafted.item throw a NullPointerException. The test does fail, but without saying which grid. Now it fails with "Nothing crafted from " and the grid. The assertSame and assertEquals calls get the same kind of message. They are otherwise unchanged: the item is still compared by identity and the count still with equals. With a String first and recipe[1] as an Object, assertEquals still resolves to the Object overload, with the int stackSize boxed as before.

Two worked examples. For the axe recipe "ii.is..s.", the clearing test builds withCell(cells, 4, '.'), which is "ii.i...s.". Under the present lines nothing ever asks about that grid. Under the new lines findMatchingRecipe must return null, and if the axe were registered without its middle stick the test reports "Something crafted from ii.i...s.". For the helper, grid("ggggDggg") today dies at charAt(8) with an index exception. After the change it throws IllegalArgumentException("A grid needs 9 cells, not 8: ggggDggg").

The smelting test and the achievement check are untouched. The header comment at the top of the class said the tests check one filled empty cell, so I reword it to describe the filled, cleared and swapped cells across every recipe.

What the new tests pin down is that every registered shape is exact. No cell is optional, no blank accepts an item, and no ingredient accepts the apple or stick stand-in. What they do not pin is acceptance of every other item, which would need the whole item list and is beyond a per-cell sweep.

@@ -1,12 +1,14 @@
 /*
  * These tests check the shaped recipes by building 3-by-3 grids from a one-character legend and
- * asking GameRegistry for the match. They also check that an item in a cell meant to be empty
- * stops a recipe from matching. Finally they check the single smelting recipe and the achievement
- * its output grants.
+ * asking GameRegistry for the match. They also check, for every cell of every recipe, that one
+ * changed cell stops the recipe from matching: an item in a cell meant to be empty, an ingredient
+ * taken away, or an ingredient swapped for another item. Finally they check the single smelting
+ * recipe and the achievement its output grants.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,8 +37,13 @@
 			StartTheShadowMod.load();
 	}
 
-	/** The nine cells, row by row, one character each; '.' is an empty cell. */
+	/**
+	 * The nine cells, row by row, one character each; '.' is an empty cell. A string of any other
+	 * length, or a character with no legend entry, throws IllegalArgumentException.
+	 */
 	private static ItemStack[] grid(String cells) {
+		if (cells.length() != 9)
+			throw new IllegalArgumentException("A grid needs 9 cells, not " + cells.length() + ": " + cells);
 		Map<Character, Item> legend = new HashMap<Character, Item>();
 		legend.put('g', mcreator_shadowGem.block);
 		// Block entries are turned into their item forms, because a grid cell holds an item stack.
@@ -59,16 +66,35 @@
 		legend.put('H', Item.func_150898_a(Blocks.field_150484_ah));
 		legend.put('M', Item.func_150898_a(Blocks.field_150346_d));
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			grid[i] = cells.charAt(i) == '.' ? null : new ItemStack(legend.get(cells.charAt(i)));
+		for (int i = 0; i < 9; i++) {
+			char c = cells.charAt(i);
+			if (c == '.')
+				grid[i] = null;
+			else if (legend.containsKey(c))
+				grid[i] = new ItemStack(legend.get(c));
+			else
+				throw new IllegalArgumentException("No legend entry for '" + c + "' in " + cells);
+		}
 		return grid;
 	}
 
-	@Test
-	public void eachRecipeCraftsItsItemInItsCount() {
+	/** The same nine cells with the one at index replaced by the given legend character. */
+	private static String withCell(String cells, int index, char c) {
+		return cells.substring(0, index) + c + cells.substring(index + 1);
+	}
+
+	private static void assertCraftsNothing(String cells) {
+		assertNull("Something crafted from " + cells, GameRegistry.findMatchingRecipe(grid(cells)));
+	}
+
+	/**
+	 * Built on each call rather than held in a field, because the blocks are only set once the
+	 * mod has loaded.
+	 */
+	private static Object[][] recipes() {
 		// Each row gives the expected item, the count crafted and the grid string, one row for
 		// each of the 13 recipes.
-		Object[][] recipes = {
+		return new Object[][] {
 			{mcreator_emeraldInfusedStick.block, 1, "EIgIoIgIE"},
 			{mcreator_hardShadowMush.block, 1, "IBIBmBIBI"},
 			{mcreator_obsidianStick.block, 4, "DIbIbIbID"},
@@ -82,12 +108,18 @@
 			{Item.func_150898_a(mcreator_shadowGemGem.block), 4, "ggggDgggg"},
 			{mcreator_shadowMush.block, 1, "MdMdWdMdM"},
 			{mcreator_shadowIngotAxe.block, 1, "ii.is..s."}};
-		for (Object[] recipe : recipes) {
-			ItemStack crafted = GameRegistry.findMatchingRecipe(grid((String) recipe[2]));
+	}
+
+	@Test
+	public void eachRecipeCraftsItsItemInItsCount() {
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[2];
+			ItemStack crafted = GameRegistry.findMatchingRecipe(grid(cells));
+			assertNotNull("Nothing crafted from " + cells, crafted);
 			// assertSame checks that the crafted item is the very registered object, not an equal
 			// one.
-			assertSame(recipe[0], crafted.item);
-			assertEquals(recipe[1], crafted.stackSize);
+			assertSame("Wrong item crafted from " + cells, recipe[0], crafted.item);
+			assertEquals("Wrong count crafted from " + cells, recipe[1], crafted.stackSize);
 		}
 	}
 
@@ -96,6 +128,41 @@
 		// This is the omega axe head grid ".D.gg.gIg" with a gem added in the empty top-left cell.
 		// The added gem makes no recipe match, so null comes back.
 		assertNull(GameRegistry.findMatchingRecipe(grid("gD.gg.gIg")));
+	}
+
+	@Test
+	public void everyEmptyCellFilledCraftsNothing() {
+		// The case above for every recipe: a gem in any one empty cell spoils the match.
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[2];
+			for (int i = 0; i < 9; i++)
+				if (cells.charAt(i) == '.')
+					assertCraftsNothing(withCell(cells, i, 'g'));
+		}
+	}
+
+	@Test
+	public void everyIngredientRemovedCraftsNothing() {
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[2];
+			for (int i = 0; i < 9; i++)
+				if (cells.charAt(i) != '.')
+					assertCraftsNothing(withCell(cells, i, '.'));
+		}
+	}
+
+	@Test
+	public void everyIngredientSwappedCraftsNothing() {
+		// An apple stands in for each ingredient in turn; the apple of the shadow apple recipe is
+		// swapped for a stick instead, so the cell always changes.
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[2];
+			for (int i = 0; i < 9; i++) {
+				char c = cells.charAt(i);
+				if (c != '.')
+					assertCraftsNothing(withCell(cells, i, c == 'a' ? 's' : 'a'));
+			}
+		}
 	}
 
 	@Test
